The how-to-play screen loads a background image and a font at two sizes, and it gives no useful message when any of them is missing or unreadable. The failure surfaces as a low-level libGDX error that does not say which screen or which asset was involved. Disposing the screen after a half-finished start can also crash with a null pointer, which hides the original cause. When an asset is absent or broken, the error should name this screen, the asset and its path. Cleaning up after a partial start should not raise a new error.

Right now `init` builds the sprite batch and then two `TextManager` instances, both pointing at the literal "fonts/pakenham.ttf" at sizes 56 and 24. It then calls `initBackground`, which builds a `Texture` straight from the literal "bg.png". None of these steps is checked. If the background file is absent from the internal assets, the `Texture` constructor throws a generic libGDX load failure. That error names the file but not the screen, and it gives no hint that the file should be an internal asset. The font is worse off. Whatever `TextManager` does with the path happens elsewhere, most likely through a FreeType generator, so the error that comes out carries even less context about which of the screen's fonts failed.

The second weakness is in `dispose`. It calls `spriteBatch.dispose()`, `textManagerTitle.dispose()`, `textManager.dispose()` and `world.getTexture().dispose()` with no checks. `init` runs these steps in order, so a failure in any one of them leaves the later fields null. Suppose the 24-point font fails. Then `spriteBatch` and `textManagerTitle` exist, but `textManager` and `world` are still null. The state manager probably disposes a state when it moves away from it. A dispose after that partial `init` will throw a `NullPointerException` at `textManager.dispose()`. That hides the real load error, and it also skips `world`, although in this case `world` is null anyway. Someone reading the log would chase the null pointer and not the missing asset.

My plan is to give each asset a clear failure. Before loading, I check that the path exists with `Gdx.files.internal(path).exists()`. If it does not, I throw a `GdxRuntimeException` whose message starts with "InfoState:", says what the asset is ("background image" or "font") and quotes the path. A file can also exist and still be unreadable, for example a corrupt PNG or a bad TTF. For that case I wrap the actual construction in a catch for `GdxRuntimeException` and rethrow a new `GdxRuntimeException` with the same kind of message, passing the original exception as the cause so the libGDX detail is kept. For the font, the message also gives the size, because the screen loads the same file twice and the size tells you which call failed.

I keep the exception type as `GdxRuntimeException` instead of adding a checked exception or a custom type. `init` is an override of `State.init()` and probably declares no checked exceptions. The state manager calls it through `setState`, and a new checked type would ripple into code that should not change. Callers that already see a `GdxRuntimeException` from a bad texture still see one. Only the message and the added cause differ. Catching a failure and falling back to a plain colour or a default font would keep the screen alive, but it would hide a packaging mistake. A clear crash is the better outcome here.

Both literals are currently spelled inline, and the font path appears twice. With the existence check and the messages, each path would appear two or three more times. So I lift them into private static final constants for the background path and the font path, and a small helper builds each `TextManager` from a size. A second private helper does the existence check. This keeps the path in the message identical to the path actually loaded, so the two cannot drift apart. These names are private, so nothing outside the class depends on them. `StateManager` only calls `new InfoState(this)`, and that constructor is unchanged.

The font's existence check uses `Gdx.files.internal`. That is the right resolver only if `TextManager` reads the path as an internal file, which is probably the case, since the path is given relative to assets just like "bg.png". This still has to be checked against `TextManager`. The `Texture(String)` constructor does resolve its argument as an internal path, so for the background the check and the load agree.

For `dispose`, I guard each of the four releases with a null check, and for `world` I check the sprite itself before reaching for its texture. I also rewrite the comment above them, which currently says the method releases "everything init created". After the change it releases whatever `init` managed to create, and I note why the checks are there. The order of release stays the same. A fully initialised screen disposes exactly what it did before, in the same sequence.

Here is one example. With "bg.png" missing, the present code gets past both fonts and then fails inside `new Texture("bg.png")` with libGDX's own load error. After the change, the batch and both fonts load as before, and then the check throws "InfoState: missing background image 'bg.png' in the internal assets" before the texture is attempted. If the screen is later disposed, the batch and both fonts are released and the null `world` is skipped.

A second example: with the font file present but corrupt, the present code fails inside the first `TextManager` constructor with whatever the font loader reports. After the change, if that failure is a `GdxRuntimeException`, it surfaces as "InfoState: could not load font 'fonts/pakenham.ttf' at size 56" with the loader's exception as the cause. A failure of another type passes through untouched, exactly as today. A later dispose frees only the sprite batch.

Tests should pin down three things. A missing background yields a message containing "background image" and "bg.png". A missing font yields a message containing "font" and the font path. Calling `dispose` on an instance whose `init` threw partway completes without a `NullPointerException`. A happy-path case should also confirm that a normal `init` followed by `dispose` releases all four resources, so the guards do not skip anything when every field is set.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.torbetec.ethersky.EtherSky;
 import com.torbetec.ethersky.managers.SaveManager;
 import com.torbetec.ethersky.managers.StateManager;
@@ -21,6 +22,9 @@
     private TextManager textManagerTitle;
     private TextManager textManager;
     private Sprite world;
+
+    private static final String BACKGROUND_PATH = "bg.png";
+    private static final String FONT_PATH = "fonts/pakenham.ttf";
 
     public InfoState(StateManager stateManager) {
         super(stateManager);
@@ -32,8 +36,8 @@
         SaveManager.save = Gdx.app.getPreferences("scores.sav");
 
         spriteBatch = new SpriteBatch();
-        textManagerTitle = new TextManager(56, Color.WHITE, "fonts/pakenham.ttf");
-        textManager = new TextManager(24, Color.WHITE, "fonts/pakenham.ttf");
+        textManagerTitle = loadFont(56);
+        textManager = loadFont(24);
 
         // Creates back button functionality
         Gdx.input.setCatchBackKey(true);
@@ -42,9 +46,35 @@
     }
 
     private void initBackground() {
-        world = new Sprite(new Texture("bg.png"));
+        requireAsset(BACKGROUND_PATH, "background image");
+        Texture texture;
+        try {
+            texture = new Texture(BACKGROUND_PATH);
+        } catch (GdxRuntimeException e) {
+            throw new GdxRuntimeException("InfoState: could not load background image '"
+                    + BACKGROUND_PATH + "'", e);
+        }
+        world = new Sprite(texture);
         world.setPosition(0,0);
         world.setSize(EtherSky.WORLD_WIDTH, EtherSky.WORLD_HEIGHT);
+    }
+
+    private TextManager loadFont(int size) {
+        requireAsset(FONT_PATH, "font");
+        try {
+            return new TextManager(size, Color.WHITE, FONT_PATH);
+        } catch (GdxRuntimeException e) {
+            throw new GdxRuntimeException("InfoState: could not load font '" + FONT_PATH
+                    + "' at size " + size, e);
+        }
+    }
+
+    // Fails early with the screen, the asset and its path, instead of a bare loader error.
+    private void requireAsset(String path, String description) {
+        if (!Gdx.files.internal(path).exists()) {
+            throw new GdxRuntimeException("InfoState: missing " + description + " '" + path
+                    + "' in the internal assets");
+        }
     }
     @Override
     public void update(float delta) {
@@ -143,11 +173,20 @@
 
     @Override
     public void dispose() {
-        // Releases everything init created, including the background texture this state loaded
-        // itself.
-        spriteBatch.dispose();
-        textManagerTitle.dispose();
-        textManager.dispose();
-        world.getTexture().dispose();
+        // Releases whatever init managed to create, including the background texture this state
+        // loaded itself. init can stop part way when an asset fails to load, so fields that were
+        // never assigned are skipped rather than masking the load error with a NullPointerException.
+        if (spriteBatch != null) {
+            spriteBatch.dispose();
+        }
+        if (textManagerTitle != null) {
+            textManagerTitle.dispose();
+        }
+        if (textManager != null) {
+            textManager.dispose();
+        }
+        if (world != null) {
+            world.getTexture().dispose();
+        }
     }
 }
